The colour tag on each gift row (group activity, already received, paid, the type "2" style, free, or score) is decided only inside the code that paints the row's button. If the screen wants to act on a gift's kind, for example when a row is tapped, it has to copy the priority rules and the card-table lookup, and the copy will drift. The six branches also repeat the same three button calls. The adapter should tell a caller which tag a position shows, using exactly the rules the row uses. What each row displays must stay the same.

Today a row's tag comes out of one private method, setGiftTag(Button, GiftItemBean). It logs the energy, looks up the local CardBean table for the activity id, and turns the price string from hundredths into a value divided by 100. Then it walks an if/else chain and paints the button directly in whichever branch matches. The decision and the painting are fused. The only output of the rules is a changed background, text and text colour on a Button, so no caller can ask the adapter what kind of gift sits at a position.

That matters because the adapter is the only place that knows the priority order. The order is group activity, then received, then paid, then type "2", then free, then score. The activity that creates this adapter probably needs that knowledge as soon as it reacts to a row differently per kind, such as opening a purchase flow for a paid gift or doing nothing for one already received. Without help from the adapter it would have to repeat the group_id test, the card query and the price parsing, and keep them in step with this chain by hand.

The second weakness is in the chain itself. Each of the six branches makes the same three calls: setBackgroundResource, setText with a resolved string, and setTextColor with a resolved colour. Only the three resource ids differ. That is a style table written out as eighteen statements, and adding or adjusting a style means touching three lines and hoping they stay consistent.

I want to split the job in two. First, a public enum GiftTag nested in the adapter, with the six constants ACTIVITY, RECEIVED, PAY, TAO, FREE and SCORE. Each constant carries its drawable, string and colour resource ids, so one style lives on one line. Second, the decision moves into resolveGiftTag(GiftItemBean), which returns a GiftTag instead of painting anything. setGiftTag becomes a three-line painter that takes a Button and a GiftTag and reads the three ids from the constant. getView then calls setGiftTag(holder.tag, resolveGiftTag(item)).

For callers I add getGiftTag(int position), which returns resolveGiftTag(getItem(position)). The activity only holds the adapter as ListViewRelativeAdapter and builds it with an Activity and a list. Neither the constructor nor getItem, getCount, getItemId or getView changes its signature, so that code keeps compiling and behaving as it does.

I considered exposing a boolean per kind, such as isPaid or isReceived. The code argues against that. The kinds are mutually exclusive and ordered, so a gift with a non-"0" group_id and a positive price is ACTIVITY, not both. Separate booleans would each have to re-encode every earlier check to give the same answer the row shows. A single enum returned from the same chain cannot disagree with the button.

I also considered moving the drawables and strings into a map keyed by name. An enum is simpler here, needs no import, and gives the caller something it can switch on. The R fields are passed as constructor arguments rather than used as case labels inside the adapter, so it does not matter whether they are compile-time constants.

The body of the decision stays as it is, line for line, up to the chain. The Log.i call, the escaped activity id, the findAllByWhere query, the isGrab test and the price parsing all run in the same order before any branch. A gift whose price string is not a number still throws NumberFormatException at Double.valueOf, even when its group_id would have made it ACTIVITY. A null type, score or energy still throws NullPointerException at the same equals calls, because those calls keep their form and their position in the chain. Only the bodies of the branches change, from three painting calls to a return of the matching constant. The comment about a null group_id falling into the activity branch stays true, because that condition is untouched.

Two examples with the new lines. Take a gift with group_id "0", no stored card, price "1500" and type "2". The price becomes 1500 / 100 = 15.0, which is greater than 0, so the chain stops at the paid branch before it reaches the type test. Today that paints gift_tag_pay. Afterwards resolveGiftTag returns PAY, setGiftTag paints the same gift_tag_pay background, string and colour, and getGiftTag for that position also returns PAY. Now take a gift with group_id null, price "" and type "1". The empty price leaves price at 0, but the first test already fails on "0".equals(null). Today that paints gift_tag_activity, and afterwards it resolves to ACTIVITY and paints the same thing.

A third case exercises the tail of the chain: group_id "0", no card, empty price, type "1", score "0" and energy "5". Price is 0, the type is not "2", and score is "0" but energy is not, so the free test fails and the gift lands on SCORE. That is gift_tag_score both before and after.

Some edge cases are new. getView guards its position and returns the recycled row untouched when the position is out of range. getGiftTag has no such guard, and an out-of-range position throws IndexOutOfBoundsException from List.get inside getItem. I think that is the honest behaviour for a query that has no sensible answer, and I will say so in its javadoc. Each call to getGiftTag also runs the same card-table query a row bind runs, and emits the same log line. The javadoc should mention the query so a caller does not loop over the whole list with it casually. Because the query runs on every call, a card saved after the list was shown is seen by the next getGiftTag call without any refresh.

Other places have to follow. The header comment at the top of the file says setGiftTag picks the tag by checking the fields against the FinalDb table, which would become false. It should say that resolveGiftTag picks the style, setGiftTag paints it, and getGiftTag exposes the decision. The javadoc that lists the priority order moves onto resolveGiftTag, where the order now lives, and the painter gets its own short description. The Holder, the image options and the progress handling have nothing to do with tags and stay as they are.

A test should pin the priority through resolveGiftTag or getGiftTag rather than through button state. It needs one gift per branch, plus gifts that satisfy two conditions at once: a non-"0" group_id together with a stored card, a stored card together with a positive price, a positive price together with type "2", and type "2" together with score and energy both "0". Each of these must resolve to the earlier kind. It should also check that for every constant the painter sets exactly that constant's three resources, which guards the table against a swapped id. Finally it should check that getGiftTag and the bound row agree for the same position after a card is stored for that activity id.

@@ -2,9 +2,11 @@
  * Binds a list of GiftItemBean entries to ranked list rows showing the gift's logo, 1-based rank,
  * name, content text, remaining percentage and a coloured tag button. getView inflates a new row
  * or reuses a recycled one, keeps the row's child views in a Holder stored as the view tag, and
- * fills it from the item at that position. setGiftTag picks the tag by checking the gift's fields,
- * in a fixed priority order, against the local FinalDb table of CardBean records. The list is kept
- * by reference and not copied.
+ * fills it from the item at that position. resolveGiftTag picks one of the GiftTag styles by
+ * checking the gift's fields, in a fixed priority order, against the local FinalDb table of
+ * CardBean records, and setGiftTag paints the button from that style. getGiftTag exposes the same
+ * decision for a position so callers need not repeat the rules. The list is kept by reference and
+ * not copied.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -40,6 +42,41 @@
     private FinalDb mFinalDb;
 
     /**
+     * The six tag styles a gift row can show. Each constant carries the drawable, string and
+     * colour resources used to paint the tag button, so a style is defined in one place.
+     */
+    public enum GiftTag {
+        ACTIVITY(R.drawable.gift_tag_activity, R.string.gift_tag_activity, R.color.gift_tag_activity),
+        RECEIVED(R.drawable.gift_tag_received, R.string.gift_tag_received, R.color.gift_tag_received),
+        PAY(R.drawable.gift_tag_pay, R.string.gift_tag_pay, R.color.gift_tag_pay),
+        TAO(R.drawable.gift_tag_tao, R.string.gift_tag_tao, R.color.gift_tag_tao),
+        FREE(R.drawable.gift_tag_free, R.string.gift_tag_free, R.color.gift_tag_free),
+        SCORE(R.drawable.gift_tag_score, R.string.gift_tag_score, R.color.gift_tag_score);
+
+        private final int backgroundRes;
+        private final int textRes;
+        private final int colorRes;
+
+        GiftTag(int backgroundRes, int textRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
+
+    /**
      * Needs an Activity whose Application is YoYoApplication, because the cast below throws
      * ClassCastException for any other type. The database handle and the image options are fetched
      * or built once here and shared by every row.
@@ -71,6 +108,16 @@
         // The row id is just the position, so an id does not stay with its item when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Returns the tag style the row at the given position shows, decided by the same rules as the
+     * row itself, so callers can act on a gift's kind without repeating them. Like binding a row,
+     * this reads the local card table on every call. A position outside the list throws
+     * IndexOutOfBoundsException from getItem.
+     */
+    public GiftTag getGiftTag(int position) {
+        return resolveGiftTag(getItem(position));
     }
 
     @Override
@@ -104,7 +151,7 @@
             int progress = (int) (Float.parseFloat(item.getLeft_percent()) * 100);
             holder.left.setText("剩余：" + progress + "%");
             holder.progress.setProgress(progress);
-            setGiftTag(holder.tag, item);
+            setGiftTag(holder.tag, resolveGiftTag(item));
         }
         return convertView;
     }
@@ -134,11 +181,21 @@
     }
 
     /**
+     * Paints the tag button in the given style: background, text and text colour all come from
+     * the GiftTag constant.
+     */
+    private void setGiftTag(Button btn, GiftTag tag) {
+        btn.setBackgroundResource(tag.getBackgroundRes());
+        btn.setText(context.getResources().getString(tag.getTextRes()));
+        btn.setTextColor(context.getResources().getColor(tag.getColorRes()));
+    }
+
+    /**
      * Chooses one of six tag styles, and the first branch that matches wins. The order of the
      * checks is therefore the priority: group activity, already received, paid, type "2", free,
      * then score.
      */
-    private void setGiftTag(Button btn, GiftItemBean gift) {
+    private GiftTag resolveGiftTag(GiftItemBean gift) {
         Log.i("ssu", "ddd" + gift.getEnergy());
         String activity_id = gift.getActivity_id();
         // escape quotes so the id cannot break out of the where clause
@@ -156,29 +213,17 @@
         // A null group_id also fails this equality and goes to the activity branch. Only the exact
         // string "0" falls through to the later checks.
         if (!"0".equals(gift.getGroup_id())) {
-            btn.setBackgroundResource(R.drawable.gift_tag_activity);
-            btn.setText(context.getResources().getString(R.string.gift_tag_activity));
-            btn.setTextColor(context.getResources().getColor(R.color.gift_tag_activity));
+            return GiftTag.ACTIVITY;
         } else if (isGrab) {
-            btn.setBackgroundResource(R.drawable.gift_tag_received);
-            btn.setText(context.getResources().getString(R.string.gift_tag_received));
-            btn.setTextColor(context.getResources().getColor(R.color.gift_tag_received));
+            return GiftTag.RECEIVED;
         } else if (price > 0) {
-            btn.setBackgroundResource(R.drawable.gift_tag_pay);
-            btn.setText(context.getResources().getString(R.string.gift_tag_pay));
-            btn.setTextColor(context.getResources().getColor(R.color.gift_tag_pay));
+            return GiftTag.PAY;
         } else if (gift.getType().equals("2")) {
-            btn.setBackgroundResource(R.drawable.gift_tag_tao);
-            btn.setText(context.getResources().getString(R.string.gift_tag_tao));
-            btn.setTextColor(context.getResources().getColor(R.color.gift_tag_tao));
+            return GiftTag.TAO;
         } else if ((gift.getScore().equals("0") && gift.getEnergy().equals("0"))) {
-            btn.setBackgroundResource(R.drawable.gift_tag_free);
-            btn.setText(context.getResources().getString(R.string.gift_tag_free));
-            btn.setTextColor(context.getResources().getColor(R.color.gift_tag_free));
+            return GiftTag.FREE;
         } else {
-            btn.setBackgroundResource(R.drawable.gift_tag_score);
-            btn.setText(context.getResources().getString(R.string.gift_tag_score));
-            btn.setTextColor(context.getResources().getColor(R.color.gift_tag_score));
+            return GiftTag.SCORE;
         }
     }
 }
